Studio rows misbehave once the list changes or scrolls. Every rebind replays the flip animation, so rows coming back on screen visibly flip again. A recycled row can still be mid-flip from the item it showed before. A tap on a row reports the position the row had when it was bound, so after an earlier delete it can name the wrong item. One long press can also swallow the next tap on a different row.

Each row should show its face at once when bound, and flip only when the user toggles it. A tap should report the row's current position. Swallowing after a long press should affect only that row.

The adapter draws each studio item as two stacked circular images. Which one faces the user depends on the item's done flag. Today `bindItem` does three jobs on every call. It fills the texts and the image. It calls `animateSwap` so the images rotate toward the face that matches `isDone`. Then it creates three new anonymous listeners on the row's flip button and body. Those listeners capture the `final` item and the `final int position` of that bind. The suppression flag for the tap that follows a long press lives in one adapter-wide boolean.

Several real problems come out of that. The first is the most visible. `animateSwap` always starts both animator sets and never settles them. So any rebind, whether from scrolling a row back into view or from a `notifyDataSetChanged`, replays the whole flip. The two branches of the `isDone` test in `bindItem` both call `animateSwap`, and only the log text differs. Binding is meant to restore state, not to act it out, so the user sees rows flipping when nothing was toggled.

The second problem is recycling. The animator sets are local variables in `animateSwap`, and nothing keeps hold of them. If a holder is recycled while a flip is still running and then bound to a different item, the old flip keeps driving `imgStudio` and `imgChoose` while the new one starts. Whichever finishes last wins. Nothing can cancel the old one, because no reference to it survives.

The third problem is the captured position. The body click passes the bound `position` to `deleteListener.onDelete`. The fragment implements `onDelete(int position)` on the shared gallery list, and it probably removes that entry and notifies the adapter. Suppose the list is [A, B, C] and the user taps A. `onDelete(0)` runs and A is probably removed with `notifyItemRemoved`. That call moves B and C up without rebinding them, so B's listener still holds 1. Tapping B next calls `onDelete(1)`, and in the list as it now stands, [B, C], index 1 is C. The wrong item is reported.

The fourth problem is the shared `suppressClick`. The long-press handler returns false, so on a normal lift Android also delivers a click, and the flag exists to swallow that click. But the click never arrives if the finger leaves the row before lifting, or if the list starts scrolling and the row gets a cancel. The flag then stays set, and the next tap anywhere in the list is eaten, even on an unrelated row.

All four problems share one root: per-row state and per-row behaviour are tied to a single bind call, not to the holder. I want to move the listeners into the holder and attach them once in the `StudioViewHolder` constructor. The holder records which item it currently shows in a `boundItem` field, which `bindItem` sets. The flip button and the long press act on `boundItem`. The body click works out the position when the tap happens.

For that position I considered `getAdapterPosition()`, which is the usual answer. But it returns `NO_POSITION` for a holder not attached to a RecyclerView. It does the same while updates are pending. The test drives the adapter with a real activity and may well bind holders outside a list, so that route would silently turn taps into no-ops there. Instead, a small helper, `positionOf`, walks `items` comparing by identity and returns the index of `boundItem`, or `NO_POSITION` if it is gone. Identity avoids depending on however `ItemData` defines `equals`. A linear scan per tap is trivial for a gallery list. In the example above, tapping B after A's removal now finds B at index 0 and calls `onDelete(0)`. For an unchanged list the result equals the bound position, as today.

Attaching listeners in the holder constructor, rather than in `createHolder`, is deliberate. Any holder gets them however it was built, so code that calls `bindItem` directly on a holder keeps working. It also stops allocating three listener objects on every bind. The holder is an inner class, so the anonymous listeners still reach `studioListener`, `deleteListener` and the adapter's helpers directly.

The suppression flag moves into the holder as well, so a long press on one row can only swallow that row's next tap. `bindItem` clears it, and so does a new `onViewRecycled` override. A flag left over from a lost click therefore cannot outlive the row's current item. The long-press handler sets the flag only once it knows it has an item. Then it keeps the old order: `onSelect` sees the previous state, then done is inverted and the row animates. The flip button likewise keeps calling `onToggle` before inverting the flag.

For the animation, `animateSwap` gains a boolean saying whether to play the flip. It first calls a `stopFlip` helper, which ends and forgets any animator sets stored on the holder. It then loads and targets the two sets exactly as before, with the targets chosen by `isDone`. When playing, it stores the sets on the holder so a later call or a recycle can stop them. When not playing, it starts both sets and immediately ends them, which jumps both images to the final frame. The face is correct at once with no visible motion. I prefer this to hand-setting rotation and alpha on the views. The end state comes from the same animator resources, `flight_right_out` and `flight_left_in`, so the static face cannot drift from what the animation produces. In `stopFlip` I use `end()`, not `cancel()`, so a stopped holder is left on a clean final frame rather than mid-rotation.

`bindItem` now calls `animateSwap` with playing off. It keeps a single log line whose text, "cccc = 1, position = " or "cccc = 2, position = ", is built from `isDone` exactly as the two old branches printed it. The flip button and the long press call it with playing on. So a done=false item whose row scrolls back into view shows imgStudio at once, with no flip. A tap on the flip button turns it to true, sends the out set to imgStudio and the in set to imgChoose, and plays. That matches what a tap does today.

`onViewRecycled` defers to the superclass, then stops any running flip, clears `boundItem` and resets the suppression flag. A recycled holder thus carries neither a stale item nor a running animator into its next bind. Listeners that fire on a holder without an item return early. That happens only in the narrow window after recycling, when no click should be acted on anyway.

The class comment describes `bindItem` as calling `animateSwap` so the face matches done, and it describes `suppressClick` as linking the two handlers. Both need rewording for bind-time static faces, holder-owned listeners and a per-row flag. The old field comment about one shared flag goes with the field. The public surface stays the same. The listener interfaces are unchanged, and so are the builder-style setters the fragment and the test chain. `bindItem` and `createHolder` keep their signatures.

A test should pin several things. After binding, no animator remains stored on the holder. After removing the first of three items from the list, a tap on the holder bound to the old second item reports 0. A long press on one row followed by a tap on another row still reaches `onDelete`. A tap on the same row right after its long press is swallowed exactly once. Pressing flip calls `onToggle` with the pre-toggle state and leaves `isDone` inverted.

@@ -1,10 +1,11 @@
 /*
  * Lists saved studio items, each shown as a flippable pair of circular images, imgStudio and
- * imgChoose, with a name, a size in KB and version text. bindItem fills the row and calls
- * animateSwap so the face shown matches the item's done flag. The flip button and a long press
- * both notify studioListener, invert that flag and animate again. A plain tap reports the row's
- * position to deleteListener. suppressClick links the long-press and click handlers so the tap
- * that ends a long press is swallowed.
+ * imgChoose, with a name, a size in KB and version text. bindItem fills the row and sets the face
+ * that matches the item's done flag straight away, without playing the flip. Each holder attaches
+ * its listeners once and acts on the item it currently shows: the flip button and a long press
+ * both notify studioListener, invert that flag and play the flip. A plain tap reports the row's
+ * current position to deleteListener. Each holder's suppressClick links its long-press and click
+ * handlers so the tap that ends a long press on that row is swallowed.
  */
 package com.weldatro.you.video.adapter;
 
@@ -40,11 +41,6 @@
     private Context context = null;
     private OnStudioItemListener studioListener = null;
     private OnStudioDeleteListener deleteListener = null;
-    /**
-     * Set by a long press and cleared by the next click, which it swallows; one flag shared by all
-     * rows, not one per item.
-     */
-    private boolean suppressClick;
 
     public StudioAdapter(Context context, List<ItemData> items) {
         this.context = context;
@@ -91,12 +87,35 @@
         bindItem((StudioViewHolder) holder, position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder keeps no running flip, no item and no pending swallowed click into its
+        // next bind.
+        StudioViewHolder studioHolder = (StudioViewHolder) holder;
+        stopFlip(studioHolder);
+        studioHolder.boundItem = null;
+        studioHolder.suppressClick = false;
+    }
+
     public class StudioViewHolder extends RecyclerView.ViewHolder {
 
         CircleImageView imgChoose, imgStudio;
         TextView tvName, tvSize, tvDate,headerText;
         RelativeLayout btnFlip;
         LinearLayoutCompat btnItemStudio;
+        /**
+         * The item this holder currently shows; set by bindItem and cleared when it is recycled.
+         */
+        ItemData boundItem;
+        /**
+         * The flip animations last played on this holder's images, kept so they can be stopped.
+         */
+        AnimatorSet outAnimator, inAnimator;
+        /**
+         * Set by a long press on this row and cleared by this row's next click, which it swallows.
+         */
+        boolean suppressClick;
 
         public StudioViewHolder(View view) {
             super(view);
@@ -108,6 +127,70 @@
             btnFlip = (RelativeLayout) view.findViewById(R.id.btn_flip);
             btnItemStudio = (LinearLayoutCompat) view.findViewById(R.id.btn_item_studio);
             headerText = (TextView) view.findViewById(R.id.header_tv);
+            attachListeners();
+        }
+
+        /**
+         * Listeners are attached once per holder and read boundItem when they fire, so a recycled
+         * holder or a row that moved after a delete acts on the item it shows now.
+         */
+        private void attachListeners() {
+            btnFlip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ItemData item = boundItem;
+                    if (item == null) {
+                        return;
+                    }
+                    // The listener is called before the flag flips, so it sees the item's previous
+                    // done state.
+                    if (studioListener != null) {
+                        studioListener.onToggle(item);
+                    }
+                    // Inverting and then animating turns the row to the other face; e.g. done false
+                    // becomes true, so imgStudio gets the out set and imgChoose the in set.
+                    item.setDone(!item.isDone());
+
+                    animateSwap(item, StudioViewHolder.this, true);
+                }
+            });
+            btnItemStudio.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Log.d("xxxxxxx ", " " + suppressClick);
+                    // A click that comes right after a long press on this row only clears the flag.
+                    if (suppressClick) {
+                        suppressClick = false;
+                        return;
+                    }
+                    // The position is looked up when the tap happens, so a row that moved up after
+                    // an earlier delete reports where it is now.
+                    int position = positionOf(boundItem);
+                    if (position != RecyclerView.NO_POSITION && deleteListener != null) {
+                        deleteListener.onDelete(position);
+                    }
+                }
+            });
+            btnItemStudio.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ItemData item = boundItem;
+                    if (item == null) {
+                        return false;
+                    }
+                    // Because onLongClick returns false, Android still delivers a click when the
+                    // finger lifts; this flag makes this row's click handler skip that one click.
+                    suppressClick = true;
+                    if (studioListener != null) {
+                        studioListener.onSelect(item);
+                    }
+                    // Same order as the flip button: onSelect first sees the old state, then done
+                    // is inverted and the row animates.
+                    item.setDone(!item.isDone());
+                    animateSwap(item, StudioViewHolder.this, true);
+                    return false;
+                }
+            });
         }
     }
 
@@ -120,6 +203,8 @@
     public void bindItem(final StudioViewHolder holder, final int position) {
         DebugLog.logWithTag("size", items.size() + "");
         final ItemData item = items.get(position);
+        holder.boundItem = item;
+        holder.suppressClick = false;
         // Selected items show a header holding their version; others hide it, which also clears a
         // header left over on a recycled holder.
         if (item.selected) {
@@ -137,65 +222,10 @@
         // bytes shows as 0 KB.
         holder.tvSize.setText((item.getSize() / 1024) + " KB");
         holder.tvDate.setText(item.version);
-        // Both branches run animateSwap, so each bind replays the flip toward the face that
-        // matches isDone; only the log text differs.
-        if (item.isDone()) {
-            animateSwap(item, holder);
-            DebugLog.log("cccc = 1, position = " + position);
-        } else {
-
-            animateSwap(item, holder);
-            DebugLog.log("cccc = 2, position = " + position);
-        }
-        holder.btnFlip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The listener is called before the flag flips, so it sees the item's previous
-                // done state.
-                if (studioListener != null) {
-                    studioListener.onToggle(item);
-                }
-                // Inverting and then animating turns the row to the other face; e.g. done false
-                // becomes true, so imgStudio gets the out set and imgChoose the in set.
-                item.setDone(!item.isDone());
-
-                animateSwap(item, holder);
-            }
-        });
-        holder.btnItemStudio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.d("xxxxxxx ", " " + suppressClick);
-                // A click that comes right after a long press only clears the flag; any other
-                // click passes the bound position to deleteListener.
-                if (!suppressClick) {
-                    if (deleteListener != null) {
-                        deleteListener.onDelete(position);
-                    }
-                } else {
-                    suppressClick = false;
-                }
-
-            }
-        });
-
-        holder.btnItemStudio.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // Because onLongClick returns false, Android still delivers a click when the
-                // finger lifts; this flag makes the click handler skip that one click.
-                suppressClick = true;
-                if (studioListener != null) {
-                    studioListener.onSelect(item);
-                }
-                // Same order as the flip button: onSelect first sees the old state, then done is
-                // inverted and the row animates.
-                item.setDone(!item.isDone());
-                animateSwap(item, holder);
-                return false;
-            }
-        });
+        // Binding shows the face that matches isDone at once; the flip only plays when the user
+        // toggles the row.
+        animateSwap(item, holder, false);
+        DebugLog.log("cccc = " + (item.isDone() ? 1 : 2) + ", position = " + position);
     }
 
     @Override
@@ -203,7 +233,10 @@
         return items.size();
     }
 
-    private void animateSwap(ItemData item, StudioViewHolder holder) {
+    private void animateSwap(ItemData item, StudioViewHolder holder, boolean animate) {
+        // A flip still running on this holder, perhaps started for the item it showed before, is
+        // stopped first so it cannot overwrite the face set now.
+        stopFlip(holder);
         // Both animator sets are loaded fresh on each call, so each call can aim them at different
         // views.
         AnimatorSet mSetRightOut = (AnimatorSet) AnimatorInflater.loadAnimator(context.getApplicationContext(), R.animator.flight_right_out);
@@ -214,13 +247,48 @@
         if (item.isDone()) {
             mSetRightOut.setTarget(holder.imgStudio);
             mSetLeftIn.setTarget(holder.imgChoose);
-            mSetRightOut.start();
-            mSetLeftIn.start();
         } else {
             mSetRightOut.setTarget(holder.imgChoose);
             mSetLeftIn.setTarget(holder.imgStudio);
-            mSetRightOut.start();
-            mSetLeftIn.start();
-        }
+        }
+        mSetRightOut.start();
+        mSetLeftIn.start();
+        if (animate) {
+            holder.outAnimator = mSetRightOut;
+            holder.inAnimator = mSetLeftIn;
+        } else {
+            // Ending right after starting jumps both images to the last frame, so the face is set
+            // without the flip being seen.
+            mSetRightOut.end();
+            mSetLeftIn.end();
+        }
+    }
+
+    private void stopFlip(StudioViewHolder holder) {
+        // end() rather than cancel() leaves the images on a clean final frame, not mid-rotation.
+        if (holder.outAnimator != null) {
+            holder.outAnimator.end();
+            holder.outAnimator = null;
+        }
+        if (holder.inAnimator != null) {
+            holder.inAnimator.end();
+            holder.inAnimator = null;
+        }
+    }
+
+    /**
+     * Index of the given item in the list as it is now, compared by identity, or NO_POSITION if it
+     * is no longer there.
+     */
+    private int positionOf(ItemData item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
